A SafeString can only be built from text that already has every surrogate paired. Text from documents or user input often carries stray surrogates, and today the only outcome is an exception. Callers need a way to get a SafeString from such text that swaps each unpaired surrogate for the Unicode replacement character U+FFFD, so they can keep going instead of failing. Callers would reach this as `SafeString.replacingLoneSurrogates(String)`.

The constructor walks the string and tracks a pending high surrogate in `hasLoneSurrogate`. Several cases leave that flag set and make the constructor throw `sprcvB`: a second high surrogate in a row, a low surrogate with no high one before it, a high surrogate followed by an ordinary character, or a high surrogate at the very end of the string. Rejecting bad input is right for the constructor, since the class promises to hold only well-formed text. The gap is that a caller with imperfect text has no way to fix it. Each caller would have to write its own surrogate scan that matches the constructor's rules. That is easy to get wrong, and then the constructor throws anyway.

I want a static factory beside the constructor that repairs the text instead of rejecting it. I'm not adding a boolean "lenient" argument to the constructor, because that would change the constructor's signature space and mix two contracts in one loop. A separate named factory keeps the strict path exactly as it is. The factory does not store into `value` directly. It builds a repaired string and passes it through the existing constructor, so the constructor stays the single place that establishes the invariant. If the repair logic ever had a bug, the constructor would still refuse the result instead of letting a broken SafeString exist.

The repair uses `Character.isHighSurrogate`, `isLowSurrogate` and `isSurrogate` from the standard library. A high surrogate directly followed by a low one is copied as a pair and the index skips past both. Every other surrogate is replaced by U+FFFD. Ordinary characters are copied unchanged. This matches the constructor's view of what counts as paired. A null argument throws `sprIKc`, the same way the constructor does, so both entry points treat null the same. The class comment also needs a line saying that the constructor rejects lone surrogates and the factory repairs them, so readers find the lenient path.

For example, "a\uD800b" currently makes the constructor throw `sprcvB`, because the high surrogate is followed by 'b' while the flag is set. Through the new factory the same input becomes "a\uFFFDb", which the constructor accepts. "\uDC00\uD800" becomes "\uFFFD\uFFFD". A trailing high surrogate, as in "x\uD800", becomes "x\uFFFD". A valid pair such as "\uD83D\uDE00" comes through unchanged, and so does plain ASCII. Replacement works per code unit, so "\uD800\uD800\uDC00" keeps the real pair and replaces only the first high surrogate.

Tests should cover these cases: a lone high surrogate in the middle, one at the end, a lone low surrogate, a reversed pair, a valid pair left untouched, the empty string, and null throwing `sprIKc`. One more test should check that `new SafeString` still throws for the same lone-surrogate inputs, to confirm the strict path is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a non-null string that contains no unpaired surrogates.
+ * The constructor rejects text with lone surrogates; use
+ * {@link #replacingLoneSurrogates(String)} to repair such text instead.
  */
 @sprqF
 public final class SafeString extends sprHwB {
@@ -27,6 +29,40 @@
 
     public int hashCode() {
         return value.hashCode();
+    }
+
+    /**
+     * Creates a safe string from arbitrary text, replacing every unpaired
+     * surrogate with U+FFFD instead of rejecting the input.
+     */
+    public static SafeString replacingLoneSurrogates(String value) {
+        // Validate the input
+        if (value == null) {
+            throw new sprIKc();
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (Character.isHighSurrogate(current)
+                    && index + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                // A well-formed pair is copied as is
+                builder.append(current).append(value.charAt(index + 1));
+                index++;
+                continue;
+            }
+
+            // Any other surrogate is unpaired
+            if (Character.isSurrogate(current)) {
+                builder.append('\uFFFD');
+                continue;
+            }
+
+            builder.append(current);
+        }
+
+        return new SafeString(builder.toString());
     }
 
     public SafeString(String value) {
